The map command's serialization can crash with unchecked exceptions instead of behaving the way the method clearly intends. The final copy into the caller's buffer is bounded by the whole buffer length, not by the room left after the header. A buffer that is only a little too short therefore throws an index exception instead of being filled as far as it goes. Any mapped object that is neither a Partition nor an array also fails with a cast exception. Both cases should be handled like the other bad-input paths: report the problem and carry on.

copyByteArray first lets the parent write the cmd header. It then builds the map payload in a ByteArrayOutputStream: channel, SCSI id, LUN and a zero byte. For kind 1 it also adds the mapped target. The result is copied into data starting at offset+cmd.sizeof(). The copy length is Math.min(data.length, oostr_byte.length), so the author plainly meant to clamp the copy to the buffer. But the clamp ignores the fact that the destination does not start at zero.

As a result the clamp almost never bites. Suppose a kind 1 call with a Partition produces a 12-byte payload: 4 address bytes, a 4-byte logical id, the index byte and three zero fill bytes. Take a data array that holds the header plus only 4 more bytes. Then data.length is surely at least 12, so Math.min returns 12. System.arraycopy then tries to write 12 bytes where only 4 slots remain and throws ArrayIndexOutOfBoundsException. The try block only catches IOException, so the exception escapes the method.

The fix is to measure the room that is really left, data.length minus payload_start, where payload_start is offset+cmd.sizeof(). The copy length becomes the smaller of that room and the payload length. If the room is zero or negative, nothing is copied at all. That guard matters because a negative length also makes arraycopy throw. In the example above, the new code copies the 4 address bytes and stops cleanly. When the payload shorter than the room, the length is still oostr_byte.length and the destination is the same offset. So every call that works today produces exactly the same bytes.

I could instead refuse short buffers and return an error state. But the Math.min shows the intended behaviour is truncation, not failure. Error codes other than 3 have no meaning in this method that I can rely on, and callers probably only test for non-zero. Truncating keeps the return value unchanged for all inputs that do not crash today. A short Debug.stdout note when the payload is cut keeps truncation from going unnoticed, in the same voice as the existing "cmdMap::copyToByte-" messages.

The second crash is in the kind 1 target selection. Every non-array object is cast straight to Partition, so any other type throws ClassCastException. The byte-array branch already handles a wrong array type by logging "Invalid nondisk device" and writing nothing extra. The null branch does the same. I give non-Partition objects the same treatment: test instanceof Partition first, and let any other non-array object log a message and fall through. Partitions and byte arrays take exactly the paths they take today.

Callers are unaffected. One passes a Partition with kind 1, the other null with kind 2. The Partition still serializes the same 12 bytes, and kind 2 still writes only the four address bytes. The byte[4+8] and byte[4] arrays they hand to device.command are probably not the data array this method fills, but the behaviour stays the same either way. super.copyByteArray probably already rejects a buffer too short for the header. Even if it does not, the room check now covers that case too, because a negative room copies nothing.

The class header comment describes the kind 1 target as a Partition or a raw byte array. I extend it to say that other objects are reported and skipped, and that the payload is cut to fit the buffer. The comment above the copy still holds, because the payload still starts at offset + cmd.sizeof().

A test should cover four cases:
- A kind 1 Partition into a buffer with exactly 12 bytes after the header gives the full payload.
- The same call into a buffer with 4 bytes after the header returns 0, fills only those 4 bytes and throws nothing.
- A buffer no longer than the header plus offset copies nothing.
- A kind 1 call with some unrelated object, such as a String, returns 0 with just the four address bytes in place.

@@ -2,7 +2,8 @@
  * Builds a map command whose opcode is 0x51 plus the operation kind. After the cmd header it
  * writes the channel, SCSI id, LUN and a zero byte. For kind 1 only, it then appends the mapped
  * target: either a Partition's container logical id, its index and three zero bytes, or a raw byte
- * array.
+ * array. Any other target object is reported and skipped. The payload is cut to whatever room is
+ * left in the buffer after the cmd header.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -56,11 +57,13 @@
 			if(opKind==1){
 				if( mappedObject ==null){
 					Debug.stdout("cmdMap::copyToByte-No device to be mapped");
-				} else if(!mappedObject.getClass().isArray() ){
+				} else if(mappedObject instanceof Partition){
 					Partition partition = (Partition) mappedObject;
 					oostr.writeCLong(partition.getContainer().getLogicalId());
 					oostr.writeCChar(partition.getIndex());
 					oostr.write(0,3);  // fill 000 after the index
+				} else if(!mappedObject.getClass().isArray() ){
+					Debug.stdout("cmdMap::copyToByte-Invalid mapped object");
 				} else {
 					if (mappedObject.getClass().getComponentType() != byte.class){
 						Debug.stdout("cmdMap::copyToByte-Invalid nondisk device");
@@ -72,10 +75,18 @@
 			
 			byte[] oostr_byte = ostr.toByteArray();
 			// The payload starts right after the cmd header at offset + cmd.sizeof().
-			System.arraycopy(
-				oostr_byte,0,
-				data,offset+cmd.sizeof(),
-				Math.min(data.length,oostr_byte.length));
+			int payload_start = offset+cmd.sizeof();
+			// Only the bytes that still fit behind the header are copied.
+			int room = data.length-payload_start;
+			if(room<oostr_byte.length){
+				Debug.stdout("cmdMap::copyToByte-Buffer too small, payload truncated");
+			}
+			if(room>0){
+				System.arraycopy(
+					oostr_byte,0,
+					data,payload_start,
+					Math.min(room,oostr_byte.length));
+			}
 
 			oostr=null;
 			ostr=null;
